On the money wallet screen, a user who stays on one record tab has no way to bring it up to date. Tapping the tab that is already selected does nothing, and the balance above the list is read only once, when the view is set up. Tapping the selected tab again should reload its records. Every reload, including one caused by switching tabs, should also show the current balance. Switching tabs must still load the list only once, and when several loads overlap, only replies belonging to the latest one may fill the list.

The list has only one trigger for a reload: the listener on `rgMenu` sets `mType` and then calls `bindview.recyclerView.initData()`. A `RadioGroup` calls that listener only when the checked button changes, so a tap on the button that is already checked never reaches it. `setRefreshEnable(false)` in `initView` probably also switches off the pull gesture, which leaves the user with no direct way to ask for fresh records. The balance has the same problem, because `tvMoneyNum` receives its text from `CommonAppConfig.user.money` in `initView`, and a tab switch only calls `initData()` on the list.

The selected tab is the natural place for this action. The obvious alternative is to pass `true` to `setRefreshEnable`, but that call looks like a deliberate choice, and I would be guessing how the gesture behaves on this screen. A separate refresh button would need a layout change. A second tap on a selected tab is a familiar gesture and needs nothing outside this class.

To notice the tap, I put a click listener on each `RadioButton` in the group. The difficulty is the order of events. When the user taps an unchecked button, the button first becomes checked, which runs the group listener, and only then does its click listener run, within the same call. A click listener that always reloaded would therefore load the list twice on every tab switch.

I handle this with a flag, `mTypeJustChanged`. The group listener sets it to true and posts a task on `rgMenu` that sets it back to false. The click that caused the change runs before any posted task, so it sees true and does nothing. A later tap on the same button sees false and reloads. I considered clearing the flag in the click listener instead, but the selection also changes without a click, for example when `initData` checks the first child. The flag would then stay true and swallow the user's first repeated tap. The posted reset covers both cases.

A repeated tap also exposes a weakness in how `loadData` filters replies. At present it captures `mType` when the request goes out and accepts the reply if the type still matches. That is enough to reject a reply for a different tab, but two loads of the same tab carry the same type, so both replies would reach `callback!!.success(it)`. The older reply could even arrive last and overwrite newer records. I therefore count reloads in `mLoadRound`, capture the count in `loadData`, and accept a reply only while the count is unchanged.

The count has to go up per reload and not per request. If `loadData` raised it on every call, a request for the next page would invalidate a first page that is still on its way. Because only `reloadRecords` raises it, all pages requested within one reload share a value and are all accepted. The comparison with `mType` is then no longer needed, since the group listener always starts a new round after it may have changed the type.

Take a user on `rb_income` with `mType` at 2 and `mLoadRound` at 3. Under the present code a second tap on `rb_income` changes nothing: no request goes out and the balance text stays as it was. With the new code the flag is false, so the round becomes 4, the balance is read again and the list is asked to reload, which requests records with type 2. If a reply from round 3 is still pending, it is ignored even though its type is also 2. If the user taps `rb_expend` instead, the group listener sets `mType` to 3 and starts round 4, and the click that follows sees the flag and returns, so there is exactly one reload.

The second example already matters today. A user goes from `rb_all` to `rb_income` and back before any reply arrives. Two requests with type 0 are then pending, and the present check `type == mType` lets both through. With the round check only the reply for the last selection is delivered, because the first one belongs to a round two steps back.

I put the balance update in `reloadRecords`, so a tab switch and a repeated tap behave alike. `initView` still sets the text through the same helper, so the balance does not depend on a selection change to appear. This reads whatever `CommonAppConfig.user` holds at that moment and does not fetch the balance from the server. Whether the rest of the app keeps that object current still has to be checked.

I do not limit how often a user can tap. Blocking taps until a reply arrives would lock the tab if a request never answered, and the round check already makes extra replies harmless at the cost of some extra requests. The click listeners would replace any that the layout sets on these buttons. The `click` override here has an empty body, so I expect no loss, but the layout deserves a look. `MyWalletActivity` creates the fragment with no arguments, and that keeps working.

Tests should pin down that a tap on the checked tab starts one reload with the same type, and that a switch to another tab also starts exactly one. They should repeat a tap directly after the initial selection, once the posted reset has run, to show that it is not swallowed. With two same-type loads pending, only the later reply should be delivered, whichever order they arrive in. Two pages requested in the same round should both be accepted. Finally, a changed `money` value should appear in `tvMoneyNum` after either kind of tap.

@@ -3,11 +3,14 @@
  * through the DataHelper built in initView. A RadioGroup picks the record type: its listener
  * writes mType and asks the list to reload, and loadData reads mType when it requests a page from
  * MoneyViewModel.getWalletRecord. initData checks the first radio button once the view exists,
- * which fires that listener when the selection changes and starts the first load.
+ * which fires that listener when the selection changes and starts the first load. A tap on the
+ * button that is already checked does not fire it, so every button also has a click listener that
+ * reloads the list in that case. Each reload shows the balance again as well.
  */
 package com.telveren.main.ui.fragment
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telveren.common.adapter.RefreshAdapter
@@ -24,16 +27,26 @@
 
 class WalletMoneyFragment : BaseViewFragment<MoneyViewModel, FragmentWalletMoneyBinding>() {
     /**
-     * Type code sent with each page request: 0, 2 or 3, as set by the radio listener; loadData
-     * also compares replies against it.
+     * Type code sent with each page request: 0, 2 or 3, as set by the radio listener.
      */
     var mType = 0
+
+    /**
+     * Goes up by one with each reload of the list. loadData compares replies against it, so that
+     * a reply from an earlier reload is not taken for one of the current reload.
+     */
+    private var mLoadRound = 0
+
+    /**
+     * True from a change of the checked button until the tap that caused it has been handled.
+     */
+    private var mTypeJustChanged = false
     var mAdapter: WalletMoneyAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet_money
 
     override fun initView(bindview: FragmentWalletMoneyBinding) {
-        bindview.tvMoneyNum.text = CommonAppConfig.user.money.toString()
+        showMoney(bindview)
         bindview.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         bindview.recyclerView.setRefreshEnable(false)
         bindview.recyclerView.setEmptyLayoutId(R.layout.layout_empty_data)
@@ -45,8 +58,13 @@
             } else if (checkedId == R.id.rb_expend) {
                 mType = 3
             }
-            bindview.recyclerView.initData()
+            // The click listener of the tapped button runs right after this one, before the
+            // posted reset, and must not load the list a second time.
+            mTypeJustChanged = true
+            bindview.rgMenu.post { mTypeJustChanged = false }
+            reloadRecords(bindview)
         }
+        reloadOnRepeatedTap(bindview)
         bindview.recyclerView.setDataHelper(object : CommonRefreshView.DataHelper<WalletRecordBean> {
             override fun getAdapter(): RefreshAdapter<WalletRecordBean> {
                 // Created on the first request and reused after that, so every reload fills the
@@ -58,13 +76,14 @@
             }
 
             override fun loadData(p: Int, callback: ResponseCallBack<BaseBean<WalletRecordBean>>?) {
-                // The type is captured when the request goes out. If the user switches tabs before
-                // the reply arrives, the reply no longer matches mType and is dropped without
-                // calling back. Example: a request goes out with type 2, then the user picks
-                // rb_all so mType becomes 0, and the reply for 2 is ignored.
-                val type = mType
-                mViewModel.getWalletRecord(p, type).observe(this@WalletMoneyFragment) {
-                    if (type == mType) {
+                // The round is captured when the request goes out. If the list is reloaded before
+                // the reply arrives, by another tab or by a second tap on the same one, the reply
+                // no longer matches mLoadRound and is dropped without calling back. Example: a
+                // request goes out with type 2 in round 3, then the user taps rb_income again,
+                // and the reply for round 3 is ignored although mType is still 2.
+                val round = mLoadRound
+                mViewModel.getWalletRecord(p, mType).observe(this@WalletMoneyFragment) {
+                    if (round == mLoadRound) {
                         callback!!.success(it)
                     }
                 }
@@ -93,6 +112,35 @@
         binding!!.rgMenu.check(binding!!.rgMenu.getChildAt(0).id)
     }
 
+    private fun showMoney(bindview: FragmentWalletMoneyBinding) {
+        bindview.tvMoneyNum.text = CommonAppConfig.user.money.toString()
+    }
+
+    /**
+     * Starts a new round: shows the balance as it is now and loads the records of mType again.
+     */
+    private fun reloadRecords(bindview: FragmentWalletMoneyBinding) {
+        mLoadRound++
+        showMoney(bindview)
+        bindview.recyclerView.initData()
+    }
+
+    /**
+     * Reloads the list when the user taps the button that is already checked.
+     */
+    private fun reloadOnRepeatedTap(bindview: FragmentWalletMoneyBinding) {
+        for (i in 0 until bindview.rgMenu.childCount) {
+            val child = bindview.rgMenu.getChildAt(i)
+            if (child is RadioButton) {
+                child.setOnClickListener {
+                    if (!mTypeJustChanged) {
+                        reloadRecords(bindview)
+                    }
+                }
+            }
+        }
+    }
+
     override fun click(v: View?, arg: Int) {
 
     }
